The theme image sheet always opens with its horizontal strip at the first image. When the room screen already knows which image the user is looking at, the sheet should be able to open with the strip scrolled to that image. This should work through an optional integer "position" argument, and without it the sheet should behave as it does now.

The sheet gets its images from an asynchronous call, cloudMeetModel.getThemeImg, which is keyed by theme_id. When sucThemeImg runs, it calls themeImgAdapter.setNewData(data) and rebuilds imgs and imageInfoList, one entry per data item and in the same order. Nothing ever moves the RecyclerView after that, so the strip always starts at adapter position 0. Today the room screen opens the sheet without any arguments at all. A caller that wants to land on a particular image has no way to ask for it.

The arguments Bundle is already how this sheet receives its input, since theme_id is read from it. So the natural choice is a second optional key, "position", read with bundle.getInt("position", 0). The scroll can only happen once the adapter holds the data. Doing it in onViewCreated would act on an empty adapter, so it belongs at the end of sucThemeImg, after setNewData. I am putting the logic in a small private helper called from there. The helper reads getArguments() itself, so it needs no new field and onViewCreated stays as it is. I use ry.scrollToPosition rather than smoothScrollToPosition, because the sheet should simply open at that image and not animate across the strip on first show.

Edge cases. A missing Bundle makes the helper return early, and a missing key gives 0, so it returns early there too and the strip stays at the start, which is exactly today's behaviour. Negative values are handled the same way. An empty data list also returns early, because data.size() - 1 would be -1 there. A value past the end is clamped to the last image. I prefer that to ignoring the request, because the caller clearly wanted to be near the end. The mapping from position to preview index does not change: the click listener still passes the adapter position to setIndex, and imageInfoList is still built one-to-one in adapter order. Whatever the strip scrolls to, tapping an image still opens the preview at that same image. The header comment describes the sheet's behaviour, so it needs a sentence about the new argument.

Some examples with five images loaded. With no arguments, the strip stays at 0, as before. With "position" set to 3, the lines now in place leave the strip at 0, and the new helper scrolls so that item 3 is shown. With "position" set to 9, the result is Math.min(9, 4), so the strip scrolls to item 4. With "position" set to -2, or to 0, nothing moves.

A test should check all of these: no Bundle, a Bundle without the key, an in-range value, an out-of-range value, a negative value, and an empty result. Each should verify the position the layout manager ends up at after sucThemeImg. It should also confirm that tapping the scrolled-to item still hands setIndex the same position.

@@ -4,6 +4,8 @@
  * CloudMeetModel.getThemeImg. sucThemeImg fills the adapter and rebuilds imageInfoList, which the
  * click listener hands to the preview, one entry per item in the same order, so preview index and
  * adapter position match. The host window is dimmed from onCreate until onDestroyView.
+ * An optional int "position" argument scrolls the strip to that image once the images have
+ * loaded; without it the strip starts at the first image.
  */
 package cn.solnevan.meet.fragment;
 
@@ -184,6 +186,24 @@
             imageInfo.setThumbnailUrl(img);
             imageInfoList.add(imageInfo);
         }
+
+        scrollToStartPosition();
+    }
+
+    /**
+     * Scrolls the strip to the image named by the optional "position" argument. Values past the
+     * end go to the last image; a missing, zero or negative value keeps the strip at the start.
+     */
+    private void scrollToStartPosition() {
+        Bundle bundle = getArguments();
+        if (bundle == null || data == null || data.isEmpty()) {
+            return;
+        }
+        int position = bundle.getInt("position", 0);
+        if (position <= 0) {
+            return;
+        }
+        ry.scrollToPosition(Math.min(position, data.size() - 1));
     }
 
     @Override
